When the number of line-number digits changes (for example when scrolling past line 99, or when line numbers are switched on or off), the margin paints one frame with mismatched widths. The background, bookmark markers, block bracket and border line use the old width, while the numbers already use the new digit count. The numbers then overlap the bookmark column. Every element of a single paint should use the same width.

Today `paint` fills the background, places the cyan bookmark markers at `szelesseg-blokkSzelesseg+1`, draws the border at `szelesseg-1` and positions the block bracket from `szelesseg`, all before it works out how wide the margin should be. The width is only settled inside the line-number branch, from the digit count of `utolsoSor`. If that count differs from the current `szelesseg`, the field is updated, `doLayout()` and `revalidate()` are called, and the numbers of the same pass are then drawn padded to the new digit count. The `else if` branch does the same narrowing when line numbers are off, also after everything else has been drawn with the stale width.

Take a pitch of 15, a height of 1480 and `betuSzel` of 7. At scroll 0, `utolsoSor` is 1480/15 + 1 = 99, which is two digits, so the width is 24. Scrolling to 20 gives 1500/15 + 1 = 101, three digits. In that pass the background is 24 wide, markers start at x 15 and the border sits at 23. Meanwhile "101" is drawn from x 1 and runs roughly 21 pixels, straight over the marker column. Only a later repaint, if the relayout triggers one, fixes the picture. With the new order the width becomes 31 before anything is drawn, so markers start at 22, the border is at 30 and the three-digit numbers fit to its left.

The cleanest cure is to settle the width first. I move the calculation into a small private method that `paint` calls before the translate and the background fill. When line numbers are on, it computes the padded digit count of the last visible line (at least 2) and the resulting width. When they are off, the width is simply `blokkSzelesseg`. If the width differs, it updates `szelesseg` and relays out exactly as before, then returns the digit count. The line-number loop uses that returned count for `getSzam` instead of recomputing it, and the old width code and the trailing `else if` go away. I considered only moving the fill and markers after the number block, but the bracket and border depend on the width too, and reordering every drawing step is more fragile than computing one value up front.

The arithmetic that finds the last visible line used to sit inside the `try` that swallows exceptions. I keep that protection in the method: if the computation throws, it returns 0 and leaves the width untouched, matching the old behaviour of not changing the width on failure. The pitch is probably always positive, so this is only a safeguard. The `seged` field is still used by the bracket code, but it no longer carries the digit count, which previously worked only because the bracket ran earlier in the pass. `getPreferredSize` keeps returning `szelesseg`, which is now current before any drawing.

A test should paint once with scroll and height chosen so the last visible line crosses from 99 to 101. It should check that the marker x position, the border position and the number width all agree within that single pass. It should also check that turning `sorszamLegyen` off shrinks the width to `blokkSzelesseg` before the background is filled.

@@ -60,7 +60,36 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Sets szelesseg from the digit count of the last visible line (at least 2), or to
+	 * blokkSzelesseg when line numbers are off; a change relays out the component. Returns the
+	 * digit count, or 0 when line numbers are off or the count cannot be worked out.
+	 */
+	private int szelessegIgazit() {
+		int hossz = 0, ujSzelesseg = blokkSzelesseg;
+		if (Beallitasok.sorszamLegyen) {
+			try {
+				hossz = Integer.toString((sbVertical.getValue()+getHeight()) / (TextErtelmezo.sorMag+TextErtelmezo.sorTav) + 1).length();
+			} catch (Exception err) {
+				return 0;
+			}
+			if (hossz < 2)
+				hossz = 2;
+			ujSzelesseg = hossz * TextErtelmezo.betuSzel + blokkSzelesseg;
+		}
+		if (ujSzelesseg != szelesseg) {
+			szelesseg = ujSzelesseg;
+			doLayout();
+			revalidate();
+		}
+		return hossz;
+	}
+
 	public void paint(Graphics g) {
+		// The width is settled before anything is drawn, so the background, markers, bracket and
+		// numbers of one pass all use the same szelesseg.
+		int szamHossz = szelessegIgazit();
+
 		// After this shift all drawing uses document coordinates, so the fill starts at the scroll
 		// value to cover the visible area.
 		g.translate(0, 0-sbVertical.getValue());
@@ -105,26 +134,11 @@
 				utolsoSor = (sbVertical.getValue()+getHeight()) / (TextErtelmezo.sorMag+TextErtelmezo.sorTav);
 				utolsoSor++;
 
-				// The digit count of the last visible line, at least 2, sets the width; a change
-				// relays out the component during paint.
-				seged = Integer.toString(utolsoSor).length();
-				if (seged < 2)
-					seged = 2;
-				if (seged * TextErtelmezo.betuSzel + blokkSzelesseg != szelesseg) {
-					szelesseg = seged * TextErtelmezo.betuSzel + blokkSzelesseg;
-					doLayout();
-					revalidate();
-				}
-
 				for (; i<=utolsoSor; i++) {
-					g.drawString(getSzam(i, seged), 1, y1);
+					g.drawString(getSzam(i, szamHossz), 1, y1);
 					y1 += sorSzel;
 				}
 			} catch (Exception err) {}
-		} else if (szelesseg != blokkSzelesseg) {
-			szelesseg = blokkSzelesseg;
-			doLayout();
-			revalidate();
 		}
 	}
 
